The placeholder screen for content that is not online yet shows only a calendar date for the publish time. Someone who opens it on the day itself cannot tell whether to wait two minutes or ten hours, and the label stays up unchanged even after the moment has passed.

Keep the date as it is, and below it show the time left in days, hours, minutes and seconds, counting down while the screen is visible. Once the publish time has passed, the label should disappear without the user reopening the screen. Screens with a past or missing publish time should still show no label.

The present code decides everything about the publish label once, inside initView. It compares publish_time with System.currentTimeMillis(), hides tvTime if the moment is past, and otherwise writes "上线时间:" plus a yyyy-MM-dd date. Nothing looks at the clock again, so the label is only as true as it was at the instant the screen was built.

That has two consequences. The date format drops the hour and minute, although publish_time is a millisecond value and carries them, so on the release day the label says no more than "today". And since the comparison never runs again, a user who waits on this screen past the publish time still sees an announcement of something in the future.

Take a publish time 90 seconds ahead. Today the label reads "上线时间:" and today's date, and it still reads exactly that five minutes later. With the new code the remaining time is 90000 ms, so a second line "距上线还有:0小时1分30秒" appears under the same date, the seconds fall as the user watches, and the label is hidden just after the moment passes. For a longer wait, say 183845200 ms, the second line reads "距上线还有:2天3小时4分6秒"; about 200 ms later it turns to 5秒.

I considered simply adding hours and minutes to the date pattern. It would be smaller, but it changes a text that users already know and still leaves a stale label behind. Keeping the date untouched and adding a countdown answers both problems. A CountDownTimer would also tick, but it measures an interval fixed at its start, so it would not follow a change to the device clock. Recomputing from System.currentTimeMillis() on every tick keeps the same clock that the present comparison uses, and a late tick corrects itself instead of adding up.

So the decision moves out of initView into one method, refreshPublishTime, which hides or fills the label and schedules its own next run through tvTime.postDelayed. initView only prepares the date string, since that does not change while the screen lives. The refresh starts in onStart, which follows onCreate before the user sees anything, and onStop removes the pending callback. Coming back to the screen therefore recalculates at once, and nothing ticks in the background. Because onStop always clears the callback before another onStart can come, there is never more than one chain of ticks.

The rounding needs care. If I truncated to whole seconds, the last second would read 0秒 while there is still time to go, so I round up: 1 ms left still reads 1秒. The delay is remaining % 1000 + 1, which lands the next run just past a whole-second boundary. With 1999 ms left the text says 2秒 and the next run comes 1000 ms later, at 999 ms, and says 1秒; the one after that falls at minus 1 ms and hides the label. A fixed delay of 1000 ms would work too, but it could leave the label up for almost a second after the publish time.

The boundary stays where it is. The old condition hides the label only when publish_time is strictly less than the current time, and remaining < 0 says the same, so an exact tie still shows it, now for about a millisecond. The default of 0 gives a large negative remainder and the label is hidden on the first refresh with nothing scheduled. The two places that start this screen, CaptureActivity and EasyStudyPlanAdapter, can go on building their intents as they do, since no input changes.

One thing has to be checked outside this code: the label now holds two lines, so its view in the layout must not be limited to a single line or a fixed one-line height. It is probably a plain wrapping text view, but if it is single-line the countdown would run on after the date or be cut off. The opening comment of the class also speaks only of the date, so it has to mention the countdown.

Tests should pin formatRemaining at 0, 1, 1000, 90000 and 86400000 ms; the last should give "1天0小时0分0秒", while anything that rounds to less than a day has no 天 part. On the screen itself, the cases worth covering are a missing publish time giving a hidden label, a publish time a few seconds ahead giving a label that vanishes by itself, and stopping and restarting the screen giving a fresh remainder with a single running tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen with the message and title passed in the intent and, when the publish
- * time lies in the future, the date the content goes online; the back area and the scan-other-code
- * text both simply close the screen.
+ * time lies in the future, the date the content goes online and a countdown to that moment, which
+ * runs while the screen is visible; the back area and the scan-other-code text both simply close
+ * the screen.
  */
 package com.symetix.xue.activity;
 
@@ -27,6 +28,13 @@
     private String mTitle;
     private long publish_time;
     private TextView tvTime;
+    private String mOnlineDate;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTime();
+        }
+    };
 
 
     @Override
@@ -41,6 +49,18 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPublishTime();
+    }
+
+    @Override
+    protected void onStop() {
+        tvTime.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
     private void initView() {
         ((TextView) (findViewById(R.id.content_time))).setText(mMsg);
         ((TextView) (findViewById(R.id.preparing_title))).setText(mTitle);
@@ -52,18 +72,31 @@
         mTvToScanOtherCode = (TextView) findViewById(R.id.tv_to_scan_other_code);
         mTvToScanOtherCode.setOnClickListener(this);
 
-        // A time already past, including the default 0, hides the label; otherwise the label shows
-        // the date as yyyy-MM-dd in the device's default time zone.
-        if (publish_time < System.currentTimeMillis()) {
+        // The date as yyyy-MM-dd in the device's default time zone; refreshPublishTime() decides
+        // whether it is shown.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mOnlineDate = sdf.format(new Date(publish_time));
+    }
+
+    // A time already past, including the default 0, hides the label and ends the countdown;
+    // otherwise the next run is due just after the shown second is over.
+    private void refreshPublishTime() {
+        long remaining = publish_time - System.currentTimeMillis();
+        if (remaining < 0) {
             tvTime.setVisibility(View.GONE);
-        } else {
-            Date date = new Date();
-            date.setTime(publish_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dataStr = sdf.format(date);
-            tvTime.setText("上线时间:" + dataStr);
-            tvTime.setVisibility(View.VISIBLE);
+            return;
         }
+        tvTime.setText("上线时间:" + mOnlineDate + "\n距上线还有:" + formatRemaining(remaining));
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.postDelayed(mCountdownTask, remaining % 1000 + 1);
+    }
+
+    // Rounds up to whole seconds, so 1 ms left still reads as 1秒; days appear only when not zero.
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String time = seconds % 86400 / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        return days > 0 ? days + "天" + time : time;
     }
 
     @Override
